The note-to-HTML converter can only write one page at a time. Anyone who wants pages 3 to 5 of a notebook as a single HTML document has to convert each page separately and is left with three outputs to stitch together.

Let callers ask for a run of consecutive pages, given by its first and last page number (both counted from 1 and both included), and receive it in one output. A first page below 1, or a last page before the first, should be refused with an IllegalArgumentException before anything is written. Converting a single page must behave exactly as it does today.

Today convertPage takes one pageNumber, asks getSaveOptions for the settings and saves the document to the destination stream. The settings hold a page count and a start index. The count is the literal 1, and the index is pageNumber - 1. So the converter already speaks in terms of "start here, take this many", but the second half of that pair is fixed and no caller can reach it.

That literal is the whole limitation. Someone who wants pages 3 to 5 has to call convertPage three times, producing saves with count 1 and start indexes 2, 3 and 4. Each save is probably a complete HTML document of its own, with its own head and styles, so writing them one after another into the same stream does not give one well-formed document. The caller would have to merge markup, which is work the note library can do itself when it is given a larger count.

I therefore let getSaveOptions take the count as a second parameter and add a public method, convertPageRange, that takes a first and a last page number. For 3 and 5 it computes 5 - 3 + 1, so a single save goes out with start index 2 and count 3. For 4 and 4 it yields index 3 and count 1, which is what convertPage(4, ...) sets now and still sets afterwards. I prefer first and last over first and count because people name pages that way, and because both ends then use the same 1-based numbering as convertPage.

The alternative that the code suggests is a loop over convertPage inside the new method. That would be shorter, but it only moves the stitching problem in here: several separate saves would still land in one stream. Passing the real count to one save avoids that and keeps the page selection in the one place where it is already made.

Bad ranges need an answer, since a reversed pair such as 5 and 3 would compute a count of -1, and a first page of 0 would give index -1. I do not want to rely on whatever the library does with such values, so the new method throws IllegalArgumentException for a first page below 1 or a last page before the first, before any settings are built and before the stream is touched. The subtraction cannot overflow once those checks have passed. A last page past the end of the document is different: I pass it on unchanged, and how the library treats a count that is too large still has to be checked.

I deliberately do not put those checks on the single-page path. convertPage(0, ...) passes index -1 to the library today, and whatever comes of that should stay the same for existing callers. So convertPage does not delegate to convertPageRange; both hand their options to a small private method that does the save and its error handling. That way the logged message and its identifier exist once and serve both paths.

One detail has to survive the split. The present comment says that options are built before the try, so a failure while building them is neither logged nor wrapped. With the options passed as an argument to the shared method, they are still built outside its try, and the comment moves to that method with matching wording. The description of getSaveOptions and the opening comment also speak of exactly one page, so both have to be brought up to date.

A test should pin down that a range of 3 to 5 on a note with at least five pages writes one document containing those three pages and no others, that a range of 4 to 4 gives the same pages as convertPage with 4, and that 0 to 2 and 5 to 3 both throw IllegalArgumentException and leave the destination stream empty.

@@ -1,7 +1,7 @@
 /*
- * Saves one page of a note document as HTML, using settings that getSaveOptions builds from the
- * page number and the view options. IO failures from the save are logged and rethrown as
- * BelvoVioException.
+ * Saves one page, or a run of consecutive pages, of a note document as HTML, using settings that
+ * getSaveOptions builds from the page numbers and the view options. IO failures from the save are
+ * logged and rethrown as BelvoVioException.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
@@ -31,9 +31,32 @@
 
     @Override
     public void convertPage(int pageNumber, OutputStream destination) {
-        // Options are built before the try, so a failure while building them is not logged or
-        // wrapped here.
-        HtmlSaveOptions saveOptions = getSaveOptions(pageNumber);
+        savePagesAsHtml(getSaveOptions(pageNumber, 1), destination);
+    }
+
+    /**
+     * Saves consecutive pages as a single HTML output.
+     *
+     * @param firstPageNumber number of the first page, counted from 1
+     * @param lastPageNumber  number of the last page, included in the output
+     * @param destination     stream that receives the HTML
+     * @throws IllegalArgumentException if the first page is below 1 or the last page is before it
+     */
+    public void convertPageRange(int firstPageNumber, int lastPageNumber, OutputStream destination) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("First page number must be at least 1, but was " + firstPageNumber);
+        }
+        if (lastPageNumber < firstPageNumber) {
+            throw new IllegalArgumentException("Last page number " + lastPageNumber
+                    + " is before first page number " + firstPageNumber);
+        }
+        int pageCount = lastPageNumber - firstPageNumber + 1;
+        savePagesAsHtml(getSaveOptions(firstPageNumber, pageCount), destination);
+    }
+
+    // Callers build the options before calling this method, so a failure while building them is
+    // not logged or wrapped here.
+    private void savePagesAsHtml(HtmlSaveOptions saveOptions, OutputStream destination) {
         try {
             getDocument().getInstance().save(destination, saveOptions);
         } catch (IOException e) {
@@ -43,15 +66,15 @@
     }
 
     /**
-     * A page count of 1 with a 0-based start index selects exactly the requested page; for
-     * example, pageNumber 4 gives index 3. Font export takes 0 when fonts are excluded and 2
-     * otherwise, and the other export settings are fixed.
+     * The page count with a 0-based start index selects the requested pages; for example,
+     * pageNumber 4 gives index 3, and a pageCount of 2 then selects pages 4 and 5. Font export
+     * takes 0 when fonts are excluded and 2 otherwise, and the other export settings are fixed.
      */
-    private HtmlSaveOptions getSaveOptions(int pageNumber) {
+    private HtmlSaveOptions getSaveOptions(int pageNumber, int pageCount) {
         // Instantiate HtmlSaveOptions object
         HtmlSaveOptions mSaveOptions = new HtmlSaveOptions();
         // Specify the number of output pages
-        mSaveOptions.setPageCount(1);
+        mSaveOptions.setPageCount(pageCount);
         // Set the start page index
         mSaveOptions.setPageIndex(pageNumber - 1);
         // Setting output Html font face type
